Reading a long strong-motion record is slower than it needs to be. For every frame, the code pads gaps in each channel's sample list one zero at a time. It also lets the list regrow repeatedly during that padding. On top of that, every packed-digit field, including each frame's time stamp, is turned into text one character at a time. Frame decoding should do less per-frame work, and the decoded samples and times must stay exactly the same.

Two things run once or more for every frame of a record. The frame time goes through getBCDTime, which calls bcd2Str for 16 digits. bcd2Str builds its result with shex = shex + Integer.toHexString (decimal), so a single time stamp creates a short string per nibble plus a growing copy of the result each time. Then, for each channel block that passes the srate check, the gap before the block is padded by calling dataList.add (0) ngaps times, and the n samples are added one by one. Nothing reserves room for the gap plus the block. A long gap therefore makes the ArrayList regrow several times in the middle of the padding, and each regrowth copies everything stored so far.

For the digits, I fill a char array of length numDigits and build one String at the end. Character.forDigit (decimal, 16) gives the same lowercase characters that Integer.toHexString gives for 0 to 15. So 'b' and 'e' still come out exactly as getLatLon, getAltitude, getMag and the time parser expect them. Reusing the SimpleDateFormat across calls would also save work, but that touches shared mutable state, and the digit building is the part that scales with every field.

For the samples, the guards already limit ngaps + n (plus the current size in the else branch) to Integer.MAX_VALUE. That means I can cast safely, call ensureCapacity once, and insert the zeros with addAll (Collections.nCopies ((int) ngaps, 0)), which is one bulk copy. I keep ArrayList<Integer> as the type because callers size arrays from dataList.size() and read the channel data from it. In the first-time branch I leave the assignment before the guard, so the list state after a thrown "Wrong data gap" is the same as today. In the else branch I move the padding inside the existing ngaps >= 0 test. This is equivalent, because ngaps > 0 implies ngaps >= 0, and a negative gap still appends nothing. Collections needs an import.

Here are two examples. First, take srate 100, sec 3 and 250 samples held, with a 100-sample block. Today that means 50 separate add (0) calls and then 100 adds. Afterwards, capacity is reserved for 400, the 50 zeros go in with one addAll, and the 100 samples follow. Either way the list ends with 400 entries, and entries 250 to 299 are zero. Second, take a frame time whose 8 bytes read as 2011031203590000. Today it becomes those 16 characters after 16 concatenations. Afterwards it is the same 16 characters built from one char array, and the parsed millisecond value does not change.

A test should decode a frame sequence whose frame interval skips ahead, and check that the list length equals sec × srate plus the block and that the padding is zero. It should also cover an overlapping frame, which must still be dropped. It should feed bcd2Str inputs with nibbles 0xB and 0xE and expect the same strings as before, for example an unknown latitude still returning 0.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.log4j.Logger;
 
@@ -497,11 +498,12 @@
 									if (ngaps > Integer.MAX_VALUE - n)
 										throw new IOException ("Wrong data gap: " + ngaps);
 									
+									// Room for the gap and the block is reserved at once, so the
+									// list grows at most once per frame.
+									ci[j].dataList.ensureCapacity ((int) (ngaps + n));
+									
 									if (ngaps > 0)
-									{
-										for (int k =0; k < ngaps; k++)
-											ci[j].dataList.add (0);
-									}
+										ci[j].dataList.addAll (Collections.nCopies ((int) ngaps, 0));
 									
 									for (int k =0; k < n; k++)
 										ci[j].dataList.add (data[k]);
@@ -514,16 +516,16 @@
 									long ngaps = (long) sec * srate - ci[j].dataList.size();
 									if (ngaps > Integer.MAX_VALUE - n - ci[j].dataList.size())
 										throw new IOException ("Wrong data gap: " + ngaps);
-									if (ngaps > 0)
-									{
-										for (int k =0; k < ngaps; k++)
-											ci[j].dataList.add (0);
-									}
 
 									// A negative gap means the frame overlaps samples already
 									// stored, so its block is not appended.
 									if (ngaps >=0)
 									{
+										// Room for the gap and the block is reserved at once, and
+										// the zeros go in as one bulk copy.
+										ci[j].dataList.ensureCapacity ((int) (ci[j].dataList.size () + ngaps + n));
+										if (ngaps > 0)
+											ci[j].dataList.addAll (Collections.nCopies ((int) ngaps, 0));
 										for (int k =0; k < n; k++)
 											ci[j].dataList.add (data[k]);
 									}
@@ -549,7 +551,7 @@
 	private String bcd2Str (byte[] input, int numDigits, boolean nibble)
 	{
 		int i = 0; // byte counter
-		String shex = "";
+		char[] digits = new char[numDigits];
 		for (int digit = 0; digit < numDigits; digit++)
 		{
 			
@@ -560,11 +562,12 @@
 			else
 				decimal = (input[i] & 0xF0) >>> 4;
 			
-			shex = shex + Integer.toHexString (decimal);
+			// Same lowercase hex digit as Integer.toHexString, without a String per nibble.
+			digits[digit] = Character.forDigit (decimal, 16);
 			if (nibble) i++;
 			nibble = !nibble; // flip-flop nibble
 		}
-		return shex;
+		return new String (digits);
 	}
 	
 	private float getLatLon (String s)
